When a card asks for a specific map provider (1 or 2) and that provider's app is not installed, `chooseMapSdk` hands the same code straight back. It does this even when the other supported map app is on the device. The commuter card then tries to open a map that is not there, while a working one goes unused.

Wanted behaviour:
- An explicit request whose app is missing falls back to the other provider, if that one is installed.
- If neither app is installed, the request is still returned as given.
- Auto-selection (-1) and all other values keep their current results.

The selection logic should also become readable enough to extend.

Today `chooseMapSdk` writes the requested value into `mapSdkChoice` and then runs one long if/else chain.

- A request of 1 returns 1 right away if `AppUtils2.isAppInstalled` finds the first package. A request of 2 does the same for the second package.
- A request of -1 goes into an auto-selection block. It checks both packages with `BaseUtils.isAppInstalled`. If both are present, it looks for the second package name in two preinstall directories. Otherwise it picks whichever one is installed, defaulting to 2.
- Every other case falls through to the debug log and returns `mapSdkChoice` unchanged.

That last case includes an explicit 1 or 2 whose package is missing. So a request of 1 on a device with only the second map app returns 1. The doc comment even says this outright: "including 1 or 2 whose package is missing, is stored and returned as given".

The commuter card is the consumer here. It passes its jump-app value straight into `chooseMapSdk` and then calls `resetMapSdkChoice`. The code it gets back decides which map it hands the route to. Returning a provider that is known to be absent, while the other supported one is installed, is the real gap.

The auto path already expresses the intended policy: use what is installed, and prefer the preinstalled app when both are there. The explicit path just never applies the first half of it. I want an explicit request to stay authoritative when it can be honoured, and to degrade to the other installed provider when it cannot.

For the case where neither app is installed, I keep returning the requested code. The card presumably has its own handling for a missing map, such as a store or web route. Changing that result would alter behaviour for devices that have nothing to fall back to, which is not what this is about.

The function is also awkward to extend in its current shape. The package strings appear eight times. Provider codes are bare 1, 2 and -1 literals. The preinstall probe is an inline block with a mutable flag, which makes the fallback rule hard to add cleanly. So I am reworking the selection part of the file rather than bolting one more else-if onto the chain.

I introduce private constants for the three codes (-1 for auto, 1 and 2 for the providers) and for the two package names. These are private, and the stored values do not change. Nothing a caller passes or receives is affected: 1 still means the first package and 2 the second. Because the stored codes stay as they are, any card data that carries 1 or 2 keeps its meaning.

I split the logic into small private helpers:

- one that maps a code to its package;
- one that returns the other provider's code;
- one that checks installation for an explicit request;
- the auto-selection itself;
- the preinstall probe, which searches the data-side apps directory and then the second apps path built from the system root's parent.

With those helpers, `chooseMapSdk` reads as the rule itself. It stores the request first, exactly as now. For 1 or 2, it returns the request if installed. If not, and the other provider is installed, it stores and returns the other one. For -1 it stores the auto-selected value. It then logs "mapSDKChoose map is " with the stored value and returns it.

One subtlety is that the file uses two different installation helpers. The explicit path calls `AppUtils2.isAppInstalled` and the auto path calls `BaseUtils.isAppInstalled`. I do not know that they agree in every case; they probably differ in how they treat disabled or hidden packages. Unifying them would quietly change results the callers get today. So I keep `AppUtils2` for explicit requests, and the fallback check uses that same helper, since it belongs to the explicit path. Auto-selection keeps `BaseUtils`, in the same order of preference as before.

I considered folding explicit requests into auto-selection whenever their package is missing. That would be wrong in the both-missing case, where auto-selection returns 2. A request of 1 with nothing installed would then come back as 2 instead of 1. It would also bring the preinstall probe into a path that never ran it. A direct "try the other one" keeps the change narrow and predictable.

The auto-selection helper evaluates both installation checks up front instead of short-circuiting through the old chain. The decision table is the same:

- both installed: the preinstall probe picks 2 on a hit and 1 otherwise;
- only the second installed: 2;
- only the first installed: 1;
- neither installed: 2.

The probe is the same two paths and the same `hasFileContaining` calls, now returning early on the first hit instead of carrying a flag. The inline product-named comment about the preinstall preference becomes part of the helper's doc, stated in terms of the second provider.

Edge cases:

- An unknown code such as 0 or 3 skips both branches. It is stored and returned as given, as now.
- A request of 1 or 2 that is installed returns without the debug log, exactly as the current early returns do.
- When a fallback happens, I add one extra debug line naming the requested and chosen codes, so a provider switch is visible in logs next to the existing "mapSDKChoose map is" line.
- `mapSdkChoice` still ends up holding what was returned for every path, except the early installed-request return, which leaves the request itself stored; that is the same value.
- `resetMapSdkChoice` still sets the field back to -1.

Two worked examples show the difference. Request 1 with only the second package installed: today the first check fails, the second is skipped because the value is not 2, and the -1 block is skipped, so the call logs and returns 1. After the change, the explicit branch finds the first package missing and the second present, logs the fallback, stores 2 and returns 2. Request 2 with neither installed: today it returns 2. After the change, the fallback check fails too, and it still returns 2.

For -1 with both packages installed and the second present in the data-side apps directory, both old and new code return 2. With only the first installed, both return 1.

The doc comment on `chooseMapSdk` has to change because it currently promises that a missing explicit request is returned as given. It will now say that this only holds when neither package is installed, and give the fallback example. The file header comment lists "pick a map provider" among the class's jobs, so I extend that phrase to mention the fallback. The field comment about -1 and overwriting on every call stays true.

A test should pin down these cases:

- both fallback directions: 1 becomes 2 when only the second is installed, and 2 becomes 1 when only the first is;
- the both-missing case returning the request unchanged;
- an installed explicit request returning itself;
- an unknown code like 0 returned as 0;
- the full -1 table, including the preinstall hit and miss when both apps are present, with the explicit path covered through `AppUtils2`'s view of installation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build JSON request strings for card data queries, assemble schedule and
- * flight link schemas, check whether a card is on display, and pick a map provider. Each request
+ * flight link schemas, check whether a card is on display, and pick a map provider (falling back
+ * to the other installed one when the requested provider is missing). Each request
  * builder fills a fresh JSONObject and returns its text, logging or ignoring JSONException instead
  * of throwing it. The only shared state is the map choice: chooseMapSdk stores into mapSdkChoice,
  * and resetMapSdkChoice sets it back to -1.
@@ -31,6 +32,17 @@
      * -1 means no provider has been chosen yet; chooseMapSdk overwrites it on every call.
      */
     private static int mapSdkChoice = -1;
+
+    /**
+     * Provider codes understood by chooseMapSdk: -1 asks for auto-selection, 1 and 2 name the two
+     * supported map packages below.
+     */
+    private static final int MAP_SDK_AUTO = -1;
+    private static final int MAP_SDK_FIRST = 1;
+    private static final int MAP_SDK_SECOND = 2;
+
+    private static final String FIRST_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String SECOND_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     /**
      * Example: action 1 gives {"action":1,"schemas":[]}, an empty schema array.
@@ -187,41 +199,27 @@
 
     /**
      * Returns 1 or 2 for the two map packages checked below. A request of 1 or 2 whose package is
-     * installed is returned directly, and -1 triggers auto-selection. Any other value, including 1
-     * or 2 whose package is missing, is stored and returned as given. Example: -1 with only the
-     * second package installed gives 2, and with neither installed it also gives 2.
+     * installed is returned directly. When the requested package is missing but the other one is
+     * installed, the other provider is stored and returned instead, so the caller gets a map it can
+     * open; with neither installed, the request is stored and returned as given. -1 triggers
+     * auto-selection, and any other value is stored and returned as given. Example: 1 with only the
+     * second package installed gives 2; -1 with only the second package installed gives 2, and with
+     * neither installed it also gives 2.
      */
     public static int chooseMapSdk(int chooseMap) {
         mapSdkChoice = chooseMap;
-        if (mapSdkChoice == 1 && AppUtils2.isAppInstalled(BaseModuleApplication.getApplication(), "com.autonavi.minimap")) {
-            return 1;
-        } else if (mapSdkChoice == 2 && AppUtils2.isAppInstalled(BaseModuleApplication.getApplication(), "com.baidu.BaiduMap")) {
-            return 2;
-        } else if (mapSdkChoice == -1) {
-            if (BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), "com.baidu.BaiduMap") && BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), "com.autonavi.minimap")) {
-                // With both installed, the package name is searched for under the data-side apps
-                // directory, then under a second apps path built from the system root's parent; a
-                // hit selects 2, otherwise 1.
-                String appPathData = Environment.getDataDirectory() + "/vivo-apps";
-                boolean isExistMap = BaseUtils.hasFileContaining(appPathData, "com.baidu.BaiduMap");
-                if (!isExistMap) {
-                    String appPathSystem = Environment.getRootDirectory().getParent() + "apps";
-                    isExistMap = BaseUtils.hasFileContaining(appPathSystem, "com.baidu.BaiduMap");
-                }
-                //百度地图在预置目录中时选择百度地图
-                if (isExistMap) {
-                    mapSdkChoice = 2;
-                } else {
-                    mapSdkChoice = 1;
-                }
-
-            } else if (BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), "com.baidu.BaiduMap")) {
-                mapSdkChoice = 2;
-            } else if (BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), "com.autonavi.minimap")) {
-                mapSdkChoice = 1;
-            } else {
-                mapSdkChoice = 2;
-            }
+        if (chooseMap == MAP_SDK_FIRST || chooseMap == MAP_SDK_SECOND) {
+            if (isMapSdkInstalled(chooseMap)) {
+                return chooseMap;
+            }
+            int fallback = getOtherMapSdk(chooseMap);
+            if (isMapSdkInstalled(fallback)) {
+                AppLog.debugLegacy("RecommandDataUtils", "mapSDKChoose requested " + chooseMap
+                    + " is not installed, fall back to " + fallback);
+                mapSdkChoice = fallback;
+            }
+        } else if (chooseMap == MAP_SDK_AUTO) {
+            mapSdkChoice = autoSelectMapSdk();
         }
         AppLog.debugLegacy("RecommandDataUtils", "mapSDKChoose map is "+mapSdkChoice);
         return mapSdkChoice;
@@ -233,4 +231,56 @@
     public static void resetMapSdkChoice() {
         mapSdkChoice = -1;
     }
+
+    /**
+     * Installation check for an explicit request of 1 or 2 and for its fallback.
+     */
+    private static boolean isMapSdkInstalled(int sdk) {
+        return AppUtils2.isAppInstalled(BaseModuleApplication.getApplication(), getMapPackage(sdk));
+    }
+
+    /**
+     * Only called with 1 or 2.
+     */
+    private static String getMapPackage(int sdk) {
+        return sdk == MAP_SDK_FIRST ? FIRST_MAP_PACKAGE : SECOND_MAP_PACKAGE;
+    }
+
+    /**
+     * Only called with 1 or 2; gives the code of the other provider.
+     */
+    private static int getOtherMapSdk(int sdk) {
+        return sdk == MAP_SDK_FIRST ? MAP_SDK_SECOND : MAP_SDK_FIRST;
+    }
+
+    /**
+     * Auto-selection for a request of -1. With both packages installed, the second provider is
+     * chosen when it is preinstalled, otherwise the first; with only one installed, that one; with
+     * neither installed, 2.
+     */
+    private static int autoSelectMapSdk() {
+        boolean secondInstalled = BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), SECOND_MAP_PACKAGE);
+        boolean firstInstalled = BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), FIRST_MAP_PACKAGE);
+        if (secondInstalled && firstInstalled) {
+            return isMapPreinstalled(SECOND_MAP_PACKAGE) ? MAP_SDK_SECOND : MAP_SDK_FIRST;
+        } else if (secondInstalled) {
+            return MAP_SDK_SECOND;
+        } else if (firstInstalled) {
+            return MAP_SDK_FIRST;
+        }
+        return MAP_SDK_SECOND;
+    }
+
+    /**
+     * Searches for the package name under the data-side apps directory, then under a second apps
+     * path built from the system root's parent; a hit in either means preinstalled.
+     */
+    private static boolean isMapPreinstalled(String packageName) {
+        String appPathData = Environment.getDataDirectory() + "/vivo-apps";
+        if (BaseUtils.hasFileContaining(appPathData, packageName)) {
+            return true;
+        }
+        String appPathSystem = Environment.getRootDirectory().getParent() + "apps";
+        return BaseUtils.hasFileContaining(appPathSystem, packageName);
+    }
 }
